A list-style slider response cannot say "there are no sessions". Sessions can only be added one at a time, so when a server has nothing to report, the SliderSessionList element is left out entirely. A client cannot tell "zero sessions" apart from "this response carries no session list". Callers should be able to hand over the full set of sessions in one call, an empty set included. An empty set on a list response should produce an empty SliderSessionList element. Passing nothing should leave the output exactly as it is today.

The base response keeps its sessions in a list field that starts out null. The only way to fill it is addSliderSession, which creates the ArrayList lazily and appends one element. When it writes the body, getMessageBody checks whether that list is non-null. If the list flag is set, it opens a SliderSessionList node, writes each session's properties through Helper, and closes the node. The loop already copes with an empty, non-null list: open and close run with nothing between them. Through the public methods, though, the list is either null or has at least one entry.

So a response such as ListSliderSessionsResponse, which probably passes true for the list flag, cannot write an empty list. Take request ID 5, return value OK and no sessions. Today the body is RequestID 5 followed by ReturnValue OK, and nothing after that. The client has to infer "no sessions" from a missing element, which is the same shape a response with no session payload at all would have. An explicit empty list is clearer, and the writing code already supports it. Only the way to reach that state is missing.

I want a setter, setSliderSessions, that takes a collection and replaces whatever was added before. An empty collection leaves the field as an empty, non-null list. Null resets the field to null, which restores the "write nothing" behaviour. In the example above, calling setSliderSessions with an empty collection produces RequestID 5, ReturnValue OK and then an empty SliderSessionList node. Calling it with two sessions on a list response gives the same output as two addSliderSession calls: both property sets inside one SliderSessionList, in the collection's iteration order.

I considered a boolean option that forces the wrapper to be written even when no sessions were added. That adds a second state that has to agree with the list field, and getMessageBody would need a new branch. Letting the nullness of the list carry the meaning needs no change to the writing logic at all. It also gives callers a natural bulk setter, which is what they usually hold when listing sessions. I also rejected changing the null case to always write an empty wrapper. That would change what every existing list response sends when it has no sessions, and clients may rely on that.

The setter copies the collection into a fresh ArrayList, so later changes to the caller's collection do not leak into the response. A later addSliderSession then appends to that copy. It therefore works whether the sessions were set or added, and it never touches a list the caller still owns. I also reject null elements with IllegalArgumentException before the field is assigned. A null entry would otherwise fail only later inside Helper while the XML is being built, probably with a less helpful error. Because the check runs over the given collection before assignment, a rejected call leaves the previous sessions intact.

Edge cases follow from the existing code. With the list flag false and an empty collection, the loop writes nothing and no wrapper is opened, so the output is the same as today's null case. The request ID and return value checks still run first, so an empty session set does not hide a missing request ID. Error details are unaffected and still appear only for return values other than OK.

The comment above the session block in getMessageBody says that with no session added nothing is written. It has to be extended to cover the set path and the empty-list outcome. The class comment says callers "add sessions", and it should mention that the whole set can be given at once. The only new import is java.util.Collection. The existing subclasses compile unchanged, and every response built without the new setter produces byte-for-byte the same body.

A test should pin down four cases. First, a list response given an empty collection writes an empty SliderSessionList after RequestID and ReturnValue. Second, a non-list response given an empty collection writes neither a wrapper nor sessions. Third, setting null after sessions were added removes the session output entirely. Fourth, setting a collection and then calling addSliderSession writes the set sessions followed by the added one, while the caller's collection is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for outgoing slider responses: callers set the request ID and return value, optionally
- * error details, and add sessions; getMessageBody then writes them as XML encoded in UTF-8. The
- * list flag, fixed per subclass, decides whether sessions are wrapped in a SliderSessionList
- * element.
+ * error details, and add sessions one by one or set them all at once; getMessageBody then writes
+ * them as XML encoded in UTF-8. The list flag, fixed per subclass, decides whether sessions are
+ * wrapped in a SliderSessionList element. Setting an empty set of sessions makes a list response
+ * write an empty SliderSessionList, so a client is told explicitly that there are no sessions.
  */
 package com.calmelio.ctm.recording.slider.xmlapi.server.requests;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,9 +52,10 @@
 		if (returnValue != XMLAPIConstants.ReturnValue.OK && errorDetails != null) {
 			xml.writeNode("ErrorDetails", errorDetails);
 		}
-		// With no session added the list stays null and nothing is written, not even an empty
-		// SliderSessionList; with list true and two sessions, both property sets go inside one
-		// SliderSessionList.
+		// With no session added or set the list stays null and nothing is written, not even an empty
+		// SliderSessionList. An empty collection passed to setSliderSessions leaves an empty, non-null
+		// list, which with list true writes an empty SliderSessionList and without it writes nothing.
+		// With list true and two sessions, both property sets go inside one SliderSessionList.
 		if (sliderSessions != null) {
 			if (list)
 				xml.openNode("SliderSessionList");
@@ -88,4 +91,28 @@
 			sliderSessions = new ArrayList<ISliderSession>();
 		sliderSessions.add(sliderSession);
 	}
+
+	/**
+	 * Replaces all slider sessions added so far with the given ones. Unlike
+	 * {@link #addSliderSession(ISliderSession)}, this also accepts an empty collection: a response
+	 * whose list flag is set then writes an empty SliderSessionList element, telling the client
+	 * explicitly that there are no sessions instead of leaving the element out. Passing null
+	 * discards all sessions, so that no session output is written at all.
+	 *
+	 * @param sliderSessions the sessions to write, in iteration order, or null
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public void setSliderSessions(Collection<? extends ISliderSession> sliderSessions) {
+		if (sliderSessions == null) {
+			this.sliderSessions = null;
+			return;
+		}
+		final List<ISliderSession> copy = new ArrayList<ISliderSession>(sliderSessions.size());
+		for (ISliderSession sliderSession : sliderSessions) {
+			if (sliderSession == null)
+				throw new IllegalArgumentException("Slider sessions must not contain null");
+			copy.add(sliderSession);
+		}
+		this.sliderSessions = copy;
+	}
 }
